Step 1 of the approval flow forgets everything when Android recreates it. The system often reclaims the activity while the card camera is open, and rotation recreates it too. Either way the front photo, the card number and the picked validity dates are lost, and the user is told to photograph the front again. Rotation is worse: it also deletes the photos already on disk. The screen should come back as the user left it, with both photos, the recognised number, the chosen dates and an open date picker. Leaving the screen should still discard the photos as it does today.

Today step 1 keeps all of its progress in plain fields. `imagePath`, `startDateDotted`, `endDateDotted`, `validStartDate`, `validEndDate` and the photo paths inside `customerInfo` (`liceimaget`, `liceimagef`, `licepersimage` and their names) exist only in memory. `dealLogicBeforeInitView` always stores a fresh `CustomerInfo` in `softApplication` and reads it back. So any new instance of the activity starts with no photos recorded, even when the files are still in `AppConstants.IMAGE_DIR`.

The usual trigger is the capture flow itself. The front and back buttons start `IDCardGrabAct` for a result, and a camera screen is exactly when the system tends to kill the activity below it. Say the user captures the front, and OCR fills in the number. The user then opens the camera for the back, and the process gives up step 1. On return the activity is rebuilt and `onActivityResult` records `liceimagef`. But `liceimaget` is null, so `submitIdCardInfo` stops at its first check with "请拍摄身份证正面", although that photo was taken a minute ago.

Rotation adds a second fault. `onDestroy` runs on every destruction, and it calls `FaceSdkInitializer.deleteDir(AppConstants.IMAGE_DIR)` and `softApplication.setCustomerInfo(null)`. During a configuration change the old instance is destroyed before the new one is created. Turning the phone therefore deletes front.jpeg and oppo.jpeg from disk, and restoring the paths alone would not help.

Android keeps some of this screen by itself. The name, address, issuing unit and period are EditTexts with ids, and the forever CheckBox saves its own checked state. The card number, though, is shown in `idNumberText`, and the chosen dates in `startDateText` and `endDateText`. These are plain TextViews, which do not save their text by default. The visibility of `frontInfoLayout`, `oppositeInfoLayout` and `datePickerView` is not saved either. After a recreation the user can see a name and address but no card number.

I want to use the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a set of private key constants. I could have put the data into the shared `CustomerInfo` and simply not reset it in `dealLogicBeforeInitView`. But that object is also how a fresh entry into step 1 starts clean, and it does not survive process death anyway. The Bundle survives both rotation and process death. Keeping the reset as it is and filling the fresh object afterwards keeps the "each entry starts empty" rule for real new entries.

`onRestoreInstanceState` runs after `onStart`. `BaseActivity` probably calls `setContentLayout`, `dealLogicBeforeInitView` and `initView` from `onCreate`, so by then the views are injected and the fresh `customerInfo` exists. The framework also calls `onActivityResult` just before `onResume`, which is after the restore. In the scenario above, the front path is therefore back in `customerInfo` before the back result records its own path and posts message 0 to `handler`. The restored state and the new photo combine instead of one overwriting the other.

For each side I copy the saved path back only while the file still exists. If the image directory has gone, keeping a path would pass the photo check in `submitIdCardInfo` and break later steps that read the file. Dropping it sends the user back to the camera, which is honest. When the front is restored, the name fields go with it: `liceimagetname` becomes `frontImageName`, and `licepersimage` and `licepersimagename` are rebuilt from `personImageName`, just as `onActivityResult` does for a new front photo. The saved card number goes back into `idNumberText` only in that case, because it comes from recognising the front. `imagePath` is restored under the same existence check, so a later `recognizeIdCard` does not point at a missing file.

The photos reappear through `BitmapFactory.decodeFile` and `setImageBitmap`. The image arrived as a byte array in an intent extra, so it is small enough to decode whole. If decoding fails, the view keeps whatever it shows. The info blocks are made visible again only if they were visible when the state was saved. Their visibility is probably set by the OCR callback, and I do not want to show an empty block for a photo whose recognition failed.

The dates are restored in full: both TextViews, both dotted strings, and `validStartDate` and `validEndDate`. Without the dotted strings, a picked start of 2015.03.10 is lost on rotation. Today that leaves `startDateDotted` as "", so `submitIdCardInfo` ignores the pick, while the start TextView shows nothing. After the change the text still reads 2015-03-10. With `validEndDate` restored as, say, 20350310, submit still builds "2015.03.10-20350310" exactly as it would have done without the rotation. A null `validStartDate` or `validEndDate` is stored and restored as null, because the Bundle accepts nulls and the present code treats them that way too. The dotted strings must never be null, since `submitIdCardInfo` compares them with `"".equals`. A small helper turns a missing value into "", which avoids `getString` with a default, an API the project may not be allowed to use.

The picker state is saved as its visibility together with `AppConstants.dateSelectType`. That field is static, so it survives rotation but not process death. I write it back only when the picker was open and a value was saved. That way an open "END" picker still reports to the end date after the process is restarted, and a closed picker never changes the shared value.

`onDestroy` keeps its cleanup but skips it when `isChangingConfigurations()` is true. In that case a new instance will immediately use the files and fill the `CustomerInfo` that `dealLogicBeforeInitView` puts in place. For a real exit — back, the exit dialog, or finishing the flow — the directory is still deleted and the shared object cleared, as today. After process death `onDestroy` is not called at all, so the files are still there, and the existence check lets them be reused.

Some comments stop being true and must be mended. The header says `onDestroy` deletes the images and clears `CustomerInfo`, which now holds only for a real exit. The note in `dealLogicBeforeInitView` says each entry starts without earlier data, which should mention that a recreated instance is refilled from its saved state. The `imagePath` doc should say that it is kept across recreation. Submit behaviour and the checks, toasts and stored formats stay as they are. The Bundle keys are new and private, so nothing on a server or in saved data depends on them. `parseValidPeriod` and `onDateSelected` keep their signatures, and calls such as `onDateSelected(new DateSelection(2016, 3, 5), AppConstants.dateSelectType)` behave as before.

A test should pin down the following. A front photo followed by a save and restore leaves `liceimaget`, `licepersimage` and the card number in place. A saved path whose file was deleted is not restored. A picked date from `onDateSelected` survives a recreation, both as the "2016-03-05" text and as the "2016.03.05" dotted value. An open END picker comes back open with `dateSelectType` "END". And destroying the activity during a configuration change leaves `AppConstants.IMAGE_DIR` on disk, while a normal destroy still deletes it.

@@ -5,7 +5,10 @@
  * AppConstants.IMAGE_DIR, after which a message goes to handler; recognizeIdCard sends the photo
  * saved last together with an OcrResultCallback. Validity dates come either from the period text
  * or from the DatePickerView via onDateSelected, and parseValidPeriod turns them into yyyyMMdd
- * strings. onDestroy deletes the image directory and clears the shared CustomerInfo.
+ * strings. The captured photos, the recognised card number and the chosen dates are kept in the
+ * instance state, so a recreated activity carries on where it was. onDestroy deletes the image
+ * directory and clears the shared CustomerInfo unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.obsavia.borrowers.main_apply_installment.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +103,26 @@
 	private int frontRequestCode = 0, oppositeRequestCode = 1;
 
 	/**
+	 * Keys for the Bundle written by onSaveInstanceState. The system may destroy this activity
+	 * while IDCardGrabAct is open, or recreate it on rotation, and these values let the new
+	 * instance carry on with the photos and dates already captured.
+	 */
+	private static final String STATE_IMAGE_PATH = "apply_limit_a_image_path";
+	private static final String STATE_FRONT_IMAGE = "apply_limit_a_front_image";
+	private static final String STATE_OPPOSITE_IMAGE = "apply_limit_a_opposite_image";
+	private static final String STATE_ID_NUMBER = "apply_limit_a_id_number";
+	private static final String STATE_START_TEXT = "apply_limit_a_start_text";
+	private static final String STATE_END_TEXT = "apply_limit_a_end_text";
+	private static final String STATE_START_DOTTED = "apply_limit_a_start_dotted";
+	private static final String STATE_END_DOTTED = "apply_limit_a_end_dotted";
+	private static final String STATE_VALID_START = "apply_limit_a_valid_start";
+	private static final String STATE_VALID_END = "apply_limit_a_valid_end";
+	private static final String STATE_FRONT_INFO_SHOWN = "apply_limit_a_front_info_shown";
+	private static final String STATE_OPPOSITE_INFO_SHOWN = "apply_limit_a_opposite_info_shown";
+	private static final String STATE_PICKER_SHOWN = "apply_limit_a_picker_shown";
+	private static final String STATE_SELECT_TYPE = "apply_limit_a_select_type";
+
+	/**
 	 * File names under AppConstants.IMAGE_DIR that are recorded in customerInfo; personImageName
 	 * is set as licepersimage whenever a front photo arrives.
 	 */
@@ -107,7 +131,7 @@
 	private String personImageName = "liceperimg.jpeg";
 	/**
 	 * Path of the photo returned most recently, front or back; recognizeIdCard sends whichever
-	 * side was captured last.
+	 * side was captured last. It is kept across recreation while its file still exists.
 	 */
 	String imagePath = "";
 
@@ -159,7 +183,8 @@
 		setMyTitle(mContext, "一键审批（步骤1/4）", true, R.drawable.back_blue, false, 0);
 		super.dealBack(mContext);
 		// A fresh CustomerInfo is stored and then read back, so each entry into step 1 starts
-		// without earlier data.
+		// without earlier data; when the activity is recreated, onRestoreInstanceState then copies
+		// the saved photo paths back into it.
 		softApplication.setCustomerInfo(new CustomerInfo());
 		ocrClient = new AsyncHttpClient();
 		customerInfo = softApplication.getCustomerInfo();
@@ -407,6 +432,79 @@
 		return consumed;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the forever box keep their own state, but the card number and the
+		// shown dates sit in plain TextViews, and the photo paths and parsed dates live only in
+		// fields, so all of them are written here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FRONT_IMAGE, customerInfo.liceimaget);
+		outState.putString(STATE_OPPOSITE_IMAGE, customerInfo.liceimagef);
+		outState.putString(STATE_ID_NUMBER, idNumberText.getText().toString());
+		outState.putString(STATE_START_TEXT, startDateText.getText().toString());
+		outState.putString(STATE_END_TEXT, endDateText.getText().toString());
+		outState.putString(STATE_START_DOTTED, startDateDotted);
+		outState.putString(STATE_END_DOTTED, endDateDotted);
+		outState.putString(STATE_VALID_START, validStartDate);
+		outState.putString(STATE_VALID_END, validEndDate);
+		outState.putBoolean(STATE_FRONT_INFO_SHOWN, frontInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OPPOSITE_INFO_SHOWN, oppositeInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PICKER_SHOWN, datePickerView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SELECT_TYPE, AppConstants.dateSelectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// dealLogicBeforeInitView has already put a fresh CustomerInfo in place. A saved photo is
+		// copied into it only while its file still exists, so a photo lost with the image
+		// directory has to be taken again instead of passing the checks in submitIdCardInfo.
+		String frontPath = savedInstanceState.getString(STATE_FRONT_IMAGE);
+		if (isSavedImagePresent(frontPath)) {
+			customerInfo.liceimaget = frontPath;
+			customerInfo.liceimagetname = frontImageName;
+			customerInfo.licepersimage = AppConstants.IMAGE_DIR + personImageName;
+			customerInfo.licepersimagename = personImageName;
+			showSavedImage(frontImageView, frontPath);
+			if (savedInstanceState.getBoolean(STATE_FRONT_INFO_SHOWN)) {
+				frontInfoLayout.setVisibility(View.VISIBLE);
+			}
+			// The card number belongs to the front photo, so it only comes back with it.
+			idNumberText.setText(savedString(savedInstanceState, STATE_ID_NUMBER));
+		}
+		String oppositePath = savedInstanceState.getString(STATE_OPPOSITE_IMAGE);
+		if (isSavedImagePresent(oppositePath)) {
+			customerInfo.liceimagef = oppositePath;
+			customerInfo.liceimagefname = oppositeImageName;
+			showSavedImage(oppositeImageView, oppositePath);
+			if (savedInstanceState.getBoolean(STATE_OPPOSITE_INFO_SHOWN)) {
+				oppositeInfoLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		String lastPath = savedString(savedInstanceState, STATE_IMAGE_PATH);
+		imagePath = isSavedImagePresent(lastPath) ? lastPath : "";
+
+		// Picked dates come back in both forms, so a submit after recreation builds the same
+		// period text as it would have before.
+		startDateText.setText(savedString(savedInstanceState, STATE_START_TEXT));
+		endDateText.setText(savedString(savedInstanceState, STATE_END_TEXT));
+		startDateDotted = savedString(savedInstanceState, STATE_START_DOTTED);
+		endDateDotted = savedString(savedInstanceState, STATE_END_DOTTED);
+		validStartDate = savedInstanceState.getString(STATE_VALID_START);
+		validEndDate = savedInstanceState.getString(STATE_VALID_END);
+
+		// An open picker is reopened for the same end of the period; the shared select type is
+		// written back because it does not survive the process being restarted.
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+			String selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+			if (selectType != null) {
+				AppConstants.dateSelectType = selectType;
+			}
+			datePickerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,9 +554,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving step 1 deletes every saved card image and drops the shared CustomerInfo.
-		FaceSdkInitializer.deleteDir(AppConstants.IMAGE_DIR);
-		softApplication.setCustomerInfo(null);
+		// Leaving step 1 deletes every saved card image and drops the shared CustomerInfo. A
+		// configuration change recreates the activity at once from its saved state, so the images
+		// are kept for the new instance then.
+		if (!isChangingConfigurations()) {
+			FaceSdkInitializer.deleteDir(AppConstants.IMAGE_DIR);
+			softApplication.setCustomerInfo(null);
+		}
 	}
 
 	@Override
@@ -486,4 +588,30 @@
 			endDateDotted = date.year + "." + m + "." + d;
 		}
 	}
+
+	/**
+	 * Whether a photo path kept in the saved state still names a file on disk.
+	 */
+	private boolean isSavedImagePresent(String path) {
+		return StringUtils.isNotEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Shows a saved card photo again in the given view; the view is left as it is when the file
+	 * cannot be decoded.
+	 */
+	private void showSavedImage(ImageView view, String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Reads a string from the saved state, giving an empty string when none was stored.
+	 */
+	private String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
